The notice list always decides on its own whether to show the 我发布的 toolbar button, and the label is fixed. Screens that open this list cannot turn the button off when it makes no sense for them. They also cannot give it a wording that fits their section. The wording is reused as the title of the page the button opens, so that title is fixed too. Callers should be able to pass optional launch extras, show_my_button (boolean) and my_button_text (string), to suppress the button or relabel it. Launches that pass neither must behave exactly as today.

Today initViews shows the button from one inline condition. Either type is "mine" or the signed-in uid from userHelper.getLoginUid() equals originUid, and in both cases pageType must not be "my". When that holds, the button is styled, labelled with the literal "我发布的", and given a click listener. The listener builds an intent back to this same activity, with the title extra again set to the literal "我发布的", type "mine", page_type "my", and the uid from ApiUrls.getCommonParams(). Nothing in initExtras lets the launcher influence any of this. Whoever starts the activity supplies title, type, aid, originUid and page_type, and the button's presence and text follow only from those.

That is the gap. A screen that reaches this list for the user's own content gets the button whether it wants it or not. A section whose wording differs cannot relabel it. The label also does double duty as the title of the reopened page, so renaming one means renaming both. The fix belongs in this activity, because it is the only place that reads the launch extras and owns the button.

I want two optional extras, both read in initExtras next to the existing ones. The first is a boolean under "show_my_button". I read it with getBoolean and a default of true, so a launch that does not mention it keeps the current rule. The second is a string under "my_button_text". When it is absent or empty, the label falls back to "我发布的". I expose the key names as public static final constants, so a caller can write SocialNoticeListActivity.EXTRA_SHOW_MY_BUTTON instead of repeating the string. The keys themselves are what a caller must put in the intent, so naming them in the task is unavoidable. The default label becomes a private constant, so the literal is written once.

The field for the flag is initialised to true at its declaration, not only in initExtras. initExtras does nothing when extras is null, and in that case the button must still follow the old rule. Starting the field at true covers that case without an extra branch. myButtonText simply stays null, and the fallback takes over.

For the visibility rule I pull the condition into a small private method, shouldShowMyButton. It returns false at once when the caller's flag is false. Otherwise it evaluates the same expression as before, character for character. Checking the caller's flag first has a small useful effect: when the button is suppressed, getLoginUid is never called. The original expression, and so the original order of evaluation, still applies whenever the flag is true. userHelper is still created in initViews just before the call, so the method always finds it set.

For the label I add getMyButtonText. It follows the same shape as the existing getTitleText: StringUtils.isEmpty on the supplied value, falling back to the default. The button's setText uses it. So does the title extra of the intent the button fires, because the reopened page is the page the label names. If a caller relabels the button as 我的公告, the page it opens should be titled 我的公告 as well. Otherwise the navigation reads inconsistently.

I also move the click body out of the anonymous listener into a private openMyPage method. The listener becomes a one-line call. The intent is built the same way: setClass to this activity, aid forwarded, uid cast to String from the common params, type "mine", page_type "my". The only difference is that the title now comes from getMyButtonText. The comment about the String cast moves with the code into the method's doc comment, so it stays next to the line it describes. This keeps initViews about styling and the button flow in one place.

I considered two alternatives. One is to let the fragment decide, through its arguments. The fragment does not own the toolbar, and the arguments bundle has exactly the four keys the fragment reads back, so adding keys there serves no purpose. The other is to infer suppression from some combination of type and page_type. That would overload fields with a meaning they do not have, and it could change behaviour for existing launches. A separate, explicitly named extra is clearer and cannot collide with current values.

Should the reopened page receive the new extras? No. It is launched with page_type "my", so shouldShowMyButton returns false there through the existing clause, whatever the flag says. Forwarding show_my_button or the label would change nothing. The label already travels as that page's title, which getTitleText picks up through the title extra. The fragment bundle stays as it is. The fragment is created and placed in frame_layout regardless of the button, so suppressing the button never affects the list itself.

Edge cases. If show_my_button is sent as a string such as "false" rather than a boolean, Bundle.getBoolean logs a type warning and returns the default true. The button then follows the old rule. That is the safe outcome, and callers are expected to use putExtra with a boolean. An empty my_button_text is treated like an absent one, so the button can never end up blank. A label longer than the default still gets the same padding, rounded background and right margin, because the styling code does not depend on the text.

Take a concrete launch with type "mine", page_type absent, and neither new extra. Under the present lines, pageType becomes "" and the condition is true, so the button appears with 我发布的. A tap opens a page titled 我发布的. Under the new lines, showMyButton is true, myButtonText is null, and shouldShowMyButton evaluates the same expression to true. getMyButtonText returns "我发布的", and the tap opens the same intent with the same title. The result is identical.

Now the same launch with show_my_button false. Today the extra would be ignored and the button shown. With the change, shouldShowMyButton returns false before touching the uid. The button keeps whatever visibility the layout gives it, no listener is attached, and the fragment still loads the list. With my_button_text set to 我的公告 instead, the button reads 我的公告, and a tap opens a page titled 我的公告 that carries page_type "my". That page therefore shows no button.

The class header comment describes when the button appears and what it opens, so I extend it to mention the two optional extras and their defaults. The comment on the old inline condition is kept above the new call. The doc comment on the helper spells out the full rule, including the caller's override. The comment about the label colour and the one about the 6dp margin are untouched, because neither behaviour changes.

A test should pin down several things. A launch with no new extras shows the button with 我发布的 under the same conditions as before. show_my_button false hides it even when type is "mine", and the fragment is still added. An empty my_button_text falls back to the default. A custom label appears both on the button and as the title extra of the started intent, while that intent's type, page_type, aid and originUid match today's values.

@@ -4,6 +4,10 @@
  * list belongs to the signed-in user or is typed "mine", and is not already the "my" page, a
  * toolbar button is shown. It reopens this same activity as the user's own 我发布的 page. That
  * reopened copy carries page_type "my", so it never shows the button again.
+ *
+ * Launchers may pass two optional extras: a boolean under "show_my_button", which suppresses the
+ * button when false, and a string under "my_button_text", which replaces the button label and the
+ * title of the page it opens. Without them the button behaves as described above.
  */
 package com.galvovex.houdaoshangang.socialHub;
 
@@ -43,6 +47,19 @@
     private String aid;
     private String originUid;
     private String pageType;
+    /**
+     * Optional launch extra. When false the 我发布的 button is never shown, even on the user's own
+     * list. Absent means true, which keeps the button behaving as before.
+     */
+    public static final String EXTRA_SHOW_MY_BUTTON = "show_my_button";
+    /**
+     * Optional launch extra. Replaces the button label, and is also used as the title of the page
+     * the button opens. Absent or empty means the default label.
+     */
+    public static final String EXTRA_MY_BUTTON_TEXT = "my_button_text";
+    private static final String DEFAULT_MY_BUTTON_TEXT = "我发布的";
+    private boolean showMyButton = true;
+    private String myButtonText;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -54,6 +71,8 @@
             // Defaults to an empty string when absent, and is forwarded to the fragment under the
             // same key.
             pageType = extras.getString("page_type", "");
+            showMyButton = extras.getBoolean(EXTRA_SHOW_MY_BUTTON, true);
+            myButtonText = extras.getString(EXTRA_MY_BUTTON_TEXT);
         }
     }
 
@@ -67,12 +86,12 @@
         applyStatusBarColor();
         userHelper = new SocialShareHelper();
         /**如果是自己的页面则显示【我发布的】按钮*/
-        if (("mine".equals(type) || userHelper.getLoginUid().equals(originUid)) && !"my".equals(pageType)) {
+        if (shouldShowMyButton()) {
             baoliao_save.setVisibility(View.VISIBLE);
             int bgColor = Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg);
             // The label is black on a pure white toolbar and white on any other toolbar color.
             baoliao_save.setTextColor(bgColor == Color.WHITE ? Color.BLACK : Color.WHITE);
-            baoliao_save.setText("我发布的");
+            baoliao_save.setText(getMyButtonText());
             int ph = DensityUtils.dp2px(context, 8);
             int pv = DensityUtils.dp2px(context, 4);
             baoliao_save.setPadding(ph, pv, ph, pv);
@@ -96,17 +115,7 @@
             baoliao_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(SocialNoticeListActivity.this, SocialNoticeListActivity.class);
-                    intent.putExtra("aid", aid);
-                    // The uid for the new page is taken from the common request parameters and
-                    // cast to String, so that map must hold a String under "uid".
-                    String uid = (String) ApiUrls.getCommonParams().get("uid");
-                    intent.putExtra("title", "我发布的");
-                    intent.putExtra("type", "mine");
-                    intent.putExtra("page_type", "my");
-                    intent.putExtra("originUid", uid);
-                    startActivity(intent);
+                    openMyPage();
                 }
             });
         }
@@ -132,6 +141,42 @@
 
     }
 
+    /**
+     * The button appears on the user's own list or a list typed "mine", except on the "my" page
+     * itself and except when the launcher passed false under EXTRA_SHOW_MY_BUTTON. The launcher's
+     * flag is checked first, so a suppressed button never needs the login uid.
+     */
+    private boolean shouldShowMyButton() {
+        if (!showMyButton) {
+            return false;
+        }
+        return ("mine".equals(type) || userHelper.getLoginUid().equals(originUid)) && !"my".equals(pageType);
+    }
+
+    /**
+     * The label given under EXTRA_MY_BUTTON_TEXT, or 我发布的 when it is absent or empty.
+     */
+    private String getMyButtonText() {
+        return !StringUtils.isEmpty(myButtonText) ? myButtonText : DEFAULT_MY_BUTTON_TEXT;
+    }
+
+    /**
+     * Reopens this activity as the user's own page, titled with the button label. The uid for the
+     * new page is taken from the common request parameters and cast to String, so that map must
+     * hold a String under "uid".
+     */
+    private void openMyPage() {
+        Intent intent = new Intent();
+        intent.setClass(SocialNoticeListActivity.this, SocialNoticeListActivity.class);
+        intent.putExtra("aid", aid);
+        String uid = (String) ApiUrls.getCommonParams().get("uid");
+        intent.putExtra("title", getMyButtonText());
+        intent.putExtra("type", "mine");
+        intent.putExtra("page_type", "my");
+        intent.putExtra("originUid", uid);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
